Restoring SMS from the server can leave the device and the sync records out of step. If the server list holds the same message twice (same phone, type and date), both copies are inserted, so the user ends up with duplicate texts. If the restore stops partway through, the sync records for the rows already inserted are dropped. This happens on pause, on cancel, when a thread lookup fails and when an insert fails. Those messages then sit on the device with no record. A restore should write each message at most once and record every row it really wrote, even when it stops early. The filter count in the log should show how many records will actually be written.

Today parseRecovered builds a set of keys from the device: the normalized phone and type from getRecordHelp, followed by the date. It then walks the sorted server records. For each one it builds hashKey1 as the normalized phone, then sms1.type, then sms1.date. If the device set contains that key, the record is skipped and progress moves on. Otherwise the record gets a thread id and is inserted, and a SyncRecord is appended to smsMD5. Only when the loop ends does it call super.insertRecovered(smsMD5) and SmsUtil.sendRecoverComplete.

The first gap is that hashKey is never updated after an insert. The set reflects the device as it was before the restore began, not as it is while the loop runs. Two server records with the same phone, type and date both miss the set, and both are inserted. The base class also receives two SyncRecords for what is really one message. Collections.sort probably puts such repeats next to each other, but nothing here acts on that.

The second gap is in the early exits. There are four of them inside the loop: the pause or cancel check, the IllegalArgumentException from the thread lookup, a null insert URI, and an insert URI whose last segment is "0". Each one returns -1 straight away, and the local smsMD5 list is lost. Rows inserted before that point stay in the SMS table, but the base class never hears about them. On the next sync they probably look like local messages nobody knows about and get uploaded or restored again. The SMS app is also not told that messages arrived.

A smaller symptom points at the same missing step. The "service-sms-length-hashSet-filter" log line prints smsList.size(), the same number as the line above it. Its name says it should report the count left after filtering against the hash set, and step 2 has a timer but does no work.

For duplicates, I add hashKey1 to hashKey right after a successful insert. A later repeat then takes the existing skip branch. I prefer this to stripping duplicates out of smsList before the loop. The skip branch already advances progress by pieceSize, so a duplicate costs one progress step just like a record already on the device. The progress curve keeps the same shape, because pieceSize still comes from the full smsList size. Dropping records up front would either change pieceSize or need a separate progress jump, and that would change the events listeners see.

For the early exits, I add a private helper that hands whatever is in smsMD5 to super.insertRecovered and then calls SmsUtil.sendRecoverComplete. It does nothing if the list is empty, so a restore that stops before its first insert behaves exactly as today. Each of the four exits calls it before it notifies and returns -1. I considered a finally block, but it would also run on the JSON and parse failures, which return before anything is written. It would also collide with the normal ending, which calls insertRecovered and sendRecoverComplete unconditionally, even with an empty list when every record was skipped. I leave those two end-of-loop calls as they are, so a completed restore behaves the same.

The two failure checks after the insert were identical blocks. I fold them into one condition, response == null || response.getLastPathSegment().equals("0"), evaluated in that order. A null response still short-circuits. A non-null response still calls equals on the last segment, so a URI with no path segment would still throw as it does now. I don't want to quietly change that case. The log text, event code 451 and return value stay the same.

To keep the keys consistent across the three places that now need them, I move the server-side key into a small getRestoreKey(realPhone, record) helper. It uses the same append of type and then date that hashKey1 uses today. The SyncRecord construction becomes buildSyncRecord(realPhone, record), which keeps the same detail string order: nullToEmpty phone, longOrEmpty date, intOrEmpty type, nullToEmpty body. The SyncRecord key is still phone plus type, and the date and id are passed through unchanged. Nothing that goes to the base class changes shape.

The step-2 counter uses getRestoreKey against hashKey plus a batch-local set. A record counts only if its key is not on the device and this is its first occurrence, which is the same rule the loop now applies. The count is not adjusted for inserts that later fail, but that only matters for a run that aborts anyway, and the number is only logged.

Here is a three-record example. Records A and A' both have phone 13800000000, type 1 and date 1000, and record B matches a device row. Today the filter log prints 3, A and A' are both inserted, B is skipped, writedSms is 2 and smsMD5 holds two identical records. With the change the filter log prints 1. A is inserted and its key goes into hashKey, A' takes the skip branch, and B is skipped as before. writedSms is 1 and smsMD5 holds one record. Progress with hasProgress set is the same in both cases. pieceSize is 100/3, so the values are 33, 66, and then 99 because 100 is capped.

Here is a failure example. There are four new records, and the third insert returns null. Today two rows stay in the SMS table, smsMD5 with two entries is discarded, the 451 event fires and -1 comes back. With the change, insertRecovered receives those two SyncRecords and sendRecoverComplete runs. Then the same 451 event fires and -1 is returned. Pausing after the second record works the same way, with the 196608007 event after the commit.

Callers will notice two things. insertRecovered can now be called on a restore that returns -1, and the broadcast can fire on such a run. Also, writedSms and the number of inserted rows drop when the server list holds duplicates. Return codes and event codes are unchanged, and so are the device key format, the SyncRecord fields and the server method names.

Some comments need updating with this. The class header should say that repeats within the batch are skipped and that rows are recorded even on an early stop. The comments at the pause check, the thread lookup and the insert failure should mention that written rows keep their records. The old "same layout as the local keys" comment moves onto getRestoreKey. The comment on the final block should note that early stops commit through the helper.

A test next to the existing LightHashTest setup, which already builds an SmsModule, should restore a JSON array with one message repeated. It should check that parseRecovered returns 1 and that the provider gains one row. A second test should force a failure or a pause after some inserts. It should check that the base class received a SyncRecord for each inserted row, with the key as phone plus type and the detail string in the getRecordKey order. It should also check that a run that fails before any insert hands nothing to the base class.

@@ -3,10 +3,11 @@
  * content URI, the keys that identify a message, and the code that reads device messages for
  * upload and writes server messages back. normalizeKeys walks the SMS table and turns each
  * recoverable message whose date, phone and type key is in a requested set into JSON.
- * parseRecovered parses a JSON array of records, skips those already on the device, and inserts
- * the rest with a cached thread id per phone. It then hands SyncRecord entries for the inserted
- * rows to the base class. buildPermissionValues and getDeleteWhere must agree on thread and body
- * so the probe row can be found again.
+ * parseRecovered parses a JSON array of records, skips those already on the device or already
+ * written earlier in the same restore, and inserts the rest with a cached thread id per phone. It
+ * hands SyncRecord entries for the inserted rows to the base class, also when the restore stops
+ * early, so every row it wrote is recorded. buildPermissionValues and getDeleteWhere must agree
+ * on thread and body so the probe row can be found again.
  */
 package com.qihoo.flexcloud.core.module.sms;
 
@@ -333,7 +334,17 @@
 
         startTime = System.currentTimeMillis();
         AppLog.logLightLog("service-sms-length:"+smsList.size());
-        AppLog.logLightLog("service-sms-length-hashSet-filter:"+smsList.size());
+        // Counts the records that will really be written: not on the device and not a repeat of
+        // an earlier record in this batch. The main loop applies the same two rules.
+        HashSet<String> batchKeys = new HashSet<String>(smsList.size());
+        int pendingSms = 0;
+        for (SmsRecord pending : smsList) {
+            String key = getRestoreKey(ContactDbHelper.normalizePhone(pending.address), pending);
+            if (!hashKey.contains(key) && batchKeys.add(key)) {
+                pendingSms++;
+            }
+        }
+        AppLog.logLightLog("service-sms-length-hashSet-filter:"+pendingSms);
         AppLog.logLightTime("sms-recover-step2:" + (System.currentTimeMillis() - startTime));
 
         startTime = System.currentTimeMillis();
@@ -347,17 +358,19 @@
         List<SyncRecord> smsMD5 = new ArrayList<SyncRecord>(smsList.size());
         smsMD5.clear();
         for (SmsRecord sms1 : smsList) {
-            // Pause or cancel is checked before each record, not only at the start.
+            // Pause or cancel is checked before each record, not only at the start. Rows already
+            // written keep their sync records.
             if (getRecoverStatus() == Light.RecoverStatus.PAUSE || isCancelled()) {
+                commitPartialRecover(smsMD5);
                 notifyEvent(196608007, new Object[0]);
                 AppLog.logSerious("sms-recover-pause");
                 return -1;
             }
 
             String realPhone = ContactDbHelper.normalizePhone(sms1.address);
-            // same layout as the local keys: phone + type + date
-            String hashKey1 = new StringBuilder(realPhone).append(sms1.type).append(sms1.date)
-                    .toString();
+            // hashKey holds the device keys plus the key of every record written so far, so a
+            // repeat inside the batch is skipped like a message already on the device.
+            String hashKey1 = getRestoreKey(realPhone, sms1);
             if (hashKey.contains(hashKey1)) {
                 if (hasProgress) {
                     nowValue = nowValue + pieceSize;
@@ -371,13 +384,15 @@
             }
             Long thread = null;
             // Thread ids are cached per normalized phone, so the thread lookup runs once per
-            // address. A lookup failure stops the whole restore with code 451.
+            // address. A lookup failure stops the whole restore with code 451; rows written
+            // before it keep their sync records.
             if (!phones.containsKey(realPhone)) {
                 try {
                     sms1.threadId = SmsUtil.getThreadId(context, realPhone);
                     phones.put(realPhone, sms1.threadId);
                 } catch (IllegalArgumentException exp) {
                     AppLog.logSerious("SMUtil.getOrCreateThreadId:" + exp.getMessage());
+                    commitPartialRecover(smsMD5);
                     notifyEvent(196608002, 451, ErrorUtils.describeCode(451));
                     return -1;
                 }
@@ -388,31 +403,19 @@
 
             ContentValues values = SmsUtil.buildValues(context, sms1, hasGroupId, hasHiddenKey, hasSimId);
             // A null URI, or one whose last segment is 0, counts as a failed insert and stops the
-            // restore.
+            // restore; rows written before it keep their sync records.
             Uri response = context.getContentResolver().insert(SMS_URI, values);
-            if (response == null) {
+            if (response == null || response.getLastPathSegment().equals("0")) {
                 AppLog.logSerious("sms-recover-fail");
+                commitPartialRecover(smsMD5);
                 notifyEvent(196608002, 451,
                         ErrorUtils.describeCode(451));
                 return -1;
             }
 
-            if (response.getLastPathSegment().equals("0")) {
-                AppLog.logSerious("sms-recover-fail");
-                notifyEvent(196608002, 451,
-                        ErrorUtils.describeCode(451));
-                return -1;
-            }
-
-            String detailMD5 = new StringBuilder(ContactDbHelper.nullToEmpty(realPhone))
-                    .append(ContactDbHelper.longOrEmpty(sms1.date))
-                    .append(ContactDbHelper.intOrEmpty(sms1.type))
-                    .append(ContactDbHelper.nullToEmpty(sms1.body))
-                    .toString();
-            // The SyncRecord key is phone plus type, and it also carries the date, detail string
-            // and the record's id.
-            SyncRecord record = new SyncRecord(new StringBuilder(realPhone).append(sms1.type).toString(), sms1.date, detailMD5, sms1.id);
-            smsMD5.add(record);
+            smsMD5.add(buildSyncRecord(realPhone, sms1));
+            // Later records with the same key are now skipped instead of inserted again.
+            hashKey.add(hashKey1);
 
             writedSms++;
             if (hasProgress) {
@@ -427,11 +430,47 @@
         }
 
         // Reached only after every record was skipped or inserted; sendRecoverComplete then
-        // decides by manufacturer whether to broadcast.
+        // decides by manufacturer whether to broadcast. Early stops go through
+        // commitPartialRecover instead.
         super.insertRecovered(smsMD5);
         SmsUtil.sendRecoverComplete(CoreEnv.appContext);
 
         AppLog.logLightTime("sms-recover-step3:" + (System.currentTimeMillis() - startTime));
         return writedSms;
     }
+
+    /**
+     * Key of a server record in the same layout as the device keys built from getRecordHelp:
+     * normalized phone, then type, then date.
+     */
+    private String getRestoreKey(String realPhone, SmsRecord record) {
+        return new StringBuilder(realPhone).append(record.type).append(record.date).toString();
+    }
+
+    /**
+     * SyncRecord for a row just inserted. The key is phone plus type, and it also carries the
+     * date, the record's id and a detail string that joins phone, date, type and body in the
+     * order getRecordKey uses for device rows.
+     */
+    private SyncRecord buildSyncRecord(String realPhone, SmsRecord record) {
+        String detailMD5 = new StringBuilder(ContactDbHelper.nullToEmpty(realPhone))
+                .append(ContactDbHelper.longOrEmpty(record.date))
+                .append(ContactDbHelper.intOrEmpty(record.type))
+                .append(ContactDbHelper.nullToEmpty(record.body))
+                .toString();
+        return new SyncRecord(new StringBuilder(realPhone).append(record.type).toString(), record.date, detailMD5, record.id);
+    }
+
+    /**
+     * Called when a restore stops before the end. Rows already inserted stay on the device, so
+     * their SyncRecord entries are still handed to the base class and sendRecoverComplete runs.
+     * Does nothing if no row was written yet.
+     */
+    private void commitPartialRecover(List<SyncRecord> written) {
+        if (written.isEmpty()) {
+            return;
+        }
+        super.insertRecovered(written);
+        SmsUtil.sendRecoverComplete(CoreEnv.appContext);
+    }
 }
